On the club sharing form, total guests and offered places are picked independently, so a user can offer more places than the club outing has guests and nothing objects. A post like that makes no sense to anyone who wants to join. Confirming more offered places than the chosen total should be refused with a message giving the highest allowed number, and the picker should stay open for another choice. If the total is later set below the places already offered, the offered places should drop to the new total. Either field may still be chosen first or left empty.

The form has two numbers that describe the same group: the total guest count and the number of places on offer. Each has its own picker, and confirming either one writes the selected text into its label and the selected integer into additionStringMap under its own key. Neither branch looks at the other number. The gap is therefore simple: the two values are related in meaning but nothing in the code relates them.

A concrete case shows it. Suppose the user confirms a total of 4 and then confirms 6 offered places. Under the present lines the second OK branch sets tvOfferedPlacesNbValue to the text for 6, puts 6 under offeredPlacesNbKey and dismisses the dialog. The map now holds 4 for totalguestKey and 6 for offeredPlacesNbKey, and the user has had no hint that the pair is impossible.

With the new lines the same sequence stops at the second OK. setOfferedPlaces sees that a total is set and that 6 is greater than 4, shows a toast that ends in "≤" and the text of the total label, and returns false. The label, the map entry and the remembered count are not touched, so an earlier valid choice of, say, 3 places survives the refused attempt. The callback only dismisses the dialog on true, which leaves the picker open for a smaller number, and the cancel branch still closes it.

The other order needs a different answer. If the user has 6 places offered and then confirms a total of 4, refusing would be awkward: the total is the governing figure, and the user would have to cancel, open the other picker, lower that, and come back. So the total is always accepted, and the offered places follow it down. In this example both labels show the text for 4 and both map entries hold 4. If 3 places were offered instead, 3 is not greater than 4 and the offered value is left alone.

I considered clearing the offered places rather than lowering them. That would mean remembering what the label showed before any choice was made, and it would throw away the fact that the user wanted to offer places at all. Lowering to the new total keeps a value that is as close as possible to what was asked for. It also costs nothing extra, because both pickers are created with TYPE_ROOM_CAPACITY, so the text and integer confirmed for the total are equally valid as text and integer for the offered places.

Another option is a single check when the user taps publish. It would catch the bad pair, but late, after the picker that caused it is long closed, and it would have to explain which of two fields to change. Checking at the moment of confirmation puts the message next to the choice it concerns. Since these two setters become the only way the pickers write the two keys, the pair stays consistent after every confirmation and a second check at publish has nothing left to find through this route.

For the comparison I keep the confirmed integers in two int fields with a boolean beside each, in the same manner as isToday sits among the form's other state. Reading the numbers back out of additionStringMap would work too, but its values are typed as Object, so every comparison would need a cast and a null test. The booleans matter because an unset count must not act as zero: without isTotalGuestSet, a user who chooses offered places first would be compared against a default of 0 and refused.

The order of statements in setTotalGuest is deliberate. It stores the new total and sets the flag before it calls setOfferedPlaces, so that the nested call compares against the new figure. The count passed is then equal to the total, the test is a strict greater-than, and the call succeeds without a toast. Equality is allowed in general: offering as many places as there are guests is an ordinary thing to do, and forbidding it would impose a rule about whether the organiser counts as a guest that the form does not state.

The message is built from the string resource sPleaseSet, the sign "≤" and the current total label. A full sentence would read better, but it would need a new resource in every language, whereas the sign and a number need no translation. If the picker texts are plain numerals, a total of 4 gives a message ending in "≤ 4". The toast appears while the offered places picker is still open, so it is clear which number it refers to.

One assumption deserves a check: that getSelectedIntValue grows with the number the user sees. Its name and the shared dialog type make that very probable, and even a zero-based index would compare correctly because both sides come from the same kind of picker. An entry meaning "unlimited" with a small or negative code would not, so it is worth confirming that TYPE_ROOM_CAPACITY has none.

The category picker uses the same dialog type but stands for something else, so its branch keeps its behaviour. Only the comment above it changes, because it describes all three dialogs as one pattern in which OK always stores the value, and that stops being true for offered places. The comments over the other two branches are adjusted for the same reason. The trip sharing list starts this screen with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the pairs and the orders. Total 4 then places 6 must leave the offered label and map entry as they were and keep the dialog showing; total 4 then places 4 must be accepted. Places 6 then total 4 must give 4 and 4, while places 3 then total 4 must give 3 and 4. Places 6 with no total chosen must be stored as today, which guards against the unset count being treated as zero. Finally, a refused attempt followed by a valid one in the same open dialog should store the second number and close the picker.

@@ -328,6 +328,45 @@
      * True when the chosen check-in date equals today's date; it is passed to the time dialog.
      */
     private boolean isToday = false;
+
+    /**
+     * The last confirmed total guests and offered places. A count only means something once its
+     * flag is true, since both fields are optional and can be chosen in either order.
+     */
+    private boolean isTotalGuestSet = false;
+    private boolean isOfferedPlacesSet = false;
+    private int totalGuestCount;
+    private int offeredPlacesCount;
+
+    /**
+     * Shows and stores the confirmed total. Offered places above the new total are lowered to it;
+     * both dialogs are of the same type, so text and count can be reused as they are.
+     */
+    private void setTotalGuest(String text, int count){
+        tvTotalGuestValue.setText(text);
+        additionStringMap.put(totalguestKey, count);
+        totalGuestCount = count;
+        isTotalGuestSet = true;
+        if(isOfferedPlacesSet && offeredPlacesCount > totalGuestCount){
+            setOfferedPlaces(text, count);
+        }
+    }
+
+    /**
+     * Shows and stores the confirmed offered places. Returns false, with a toast giving the
+     * highest allowed number and nothing changed, when they exceed a total already chosen.
+     */
+    private boolean setOfferedPlaces(String text, int count){
+        if(isTotalGuestSet && count > totalGuestCount){
+            ToastUtils.showToast(mContext, mContext.getString(com.dorlanor.R.string.sPleaseSet)+" ≤ "+tvTotalGuestValue.getText().toString());
+            return false;
+        }
+        tvOfferedPlacesNbValue.setText(text);
+        additionStringMap.put(offeredPlacesNbKey, count);
+        offeredPlacesCount = count;
+        isOfferedPlacesSet = true;
+        return true;
+    }
 
 
     @Override
@@ -473,7 +512,8 @@
             case R.id.tv_category_value://类别
                 // The three count dialogs share one pattern: OK shows the selected text in the
                 // tapped field and stores the selected integer under that field's key, Cancel only
-                // dismisses. Each tap replaces the hotelSharingDialog field, which the callback
+                // dismisses. The total guest and offered places dialogs also keep their two counts
+                // consistent. Each tap replaces the hotelSharingDialog field, which the callback
                 // then reads.
                 hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_ROOM_CAPACITY);
                 hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback(){
@@ -495,7 +535,8 @@
                 });
                 break;
             case R.id.tv_total_guest_value://总人数
-                // Same flow as the category, with the integer stored under totalguestKey.
+                // Same flow as the category, with the integer stored under totalguestKey; a total
+                // below the offered places also lowers those.
                 hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_ROOM_CAPACITY);
                 hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback(){
                     @Override
@@ -505,9 +546,7 @@
                                 hotelSharingDialog.dismiss();
                                 break;
                             case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvTotalGuestValue.setText(str);
-                                additionStringMap.put(totalguestKey, hotelSharingDialog.getSelectedIntValue());
+                                setTotalGuest(hotelSharingDialog.getSelectedValue(), hotelSharingDialog.getSelectedIntValue());
                                 hotelSharingDialog.dismiss();
                                 break;
                         }
@@ -516,8 +555,8 @@
                 });
                 break;
             case R.id.tv_places_number_value://提供的名额
-                // Same flow again under offeredPlacesNbKey; picking again overwrites the earlier
-                // value.
+                // Same flow again under offeredPlacesNbKey, except that a number above the chosen
+                // total is refused; picking again overwrites the earlier value.
                 hotelSharingDialog = new HotelSharingDialog(mContext, HotelSharingDialog.TYPE_ROOM_CAPACITY);
                 hotelSharingDialog.show(new HotelSharingDialog.SelectDialogCallback(){
                     @Override
@@ -527,10 +566,10 @@
                                 hotelSharingDialog.dismiss();
                                 break;
                             case R.id.btn_ok:
-                                String str = hotelSharingDialog.getSelectedValue();
-                                tvOfferedPlacesNbValue.setText(str);
-                                additionStringMap.put(offeredPlacesNbKey, hotelSharingDialog.getSelectedIntValue());
-                                hotelSharingDialog.dismiss();
+                                // A refused number leaves the dialog open for another choice.
+                                if(setOfferedPlaces(hotelSharingDialog.getSelectedValue(), hotelSharingDialog.getSelectedIntValue())){
+                                    hotelSharingDialog.dismiss();
+                                }
                                 break;
                         }
                     }
